The timetable tests never check what happens when the user backs out of the refresh confirmation. The refresh button asks before re-importing, and the import should start only after the positive button. Nothing pins down that cancelling closes the dialog and leaves the timetable alone. The failed-fetch case also checks "stores nothing" only after the later re-import, not right after the fetch fails. Today's index is used directly as a tab and page index without any check on its range. These gaps should be covered so that regressions in these edge paths show up.

The tests drive the timetable screen in three ways. One opens it for a logged-in student and checks the pager, the tabs and one rendered course. One opens it with no teaching-system session and then confirms a re-import from a session that never logged in. One exercises the parser directly. The refresh path is only ever taken through `DialogInterface.BUTTON_POSITIVE`. The comment beside that click says the import starts only after the positive button is pressed, but no test holds the activity to the other half of that promise.

The gap I want to close is the cancelled confirmation. A user who taps refresh and then cancels expects no network import, no toast and no stored rows. If the dialog's negative branch started the import anyway, or left the dialog open, none of the current assertions would notice.

Checking "no import" is awkward because the import runs in the background. Asserting right after the negative click that no toast appeared would pass even if an import had been started and simply had not finished yet. So I make the cancellation observable through a later, awaited event. After cancelling, I record `ShadowToast.shownToastCount()`. Then I press refresh again, confirm with the positive button and wait for the "导入课表失败，请尝试重新导入" toast, exactly as the existing failure test does. Only the confirmed import should have added a toast, so the count must be the recorded value plus one. If the cancelled dialog had also started an import against the same never-logged-in session, it would probably add a second failure toast and break that equality. I also assert right away that the cancelled dialog is no longer showing and that the latest toast is still the fetch failure text. At the end, `BackendSite.rows("curriculum", ...)` must still be null.

I set up this case like the existing failure test: `AppSupport.startServer()`, `JwClient.baseUrl = ""`, open, wait for "获取课表失败，请尝试重新获取", then `JwClient.initSession()`. Reusing that setup means no successful import can muddy the row check. I use a student number that no other test logs in. The dialog probably offers a negative button, since it is a plain confirmation, and that is the one thing this test assumes beyond what the other tests already rely on. Holding the dialog in a local `AlertDialog` lets me call `isShowing()` on the same instance after the click. That needs an `android.app.AlertDialog` import and a static `assertFalse` import.

The existing failure test gets a sharper check. The header promises that a fetch without a session stores nothing, but the only `assertNull` on the curriculum rows comes after the re-import. I add the same `assertNull` directly after the fetch-failure toast, so a fetch that stored partial rows before failing is caught at the point where it happens.

The third edge is today's index. The first test uses `WeekdayUtil.todayIndex()` as the expected pager item and directly as an index into `dayTabViews`, and it wraps with `% 7` for the next tab. If `todayIndex` ever returned 7, or -1 on a day-of-week mapping slip, the test would fail on the pager-item comparison, with a message that does not name the range. I assert that `today` lies in 0 to 6 and that `dayTabViews.length` is 7 before those lookups, so the failure names the real problem.

Two examples. Take a run where today is Sunday and `todayIndex` maps it to 6. Today the test reads `dayTabViews[6]` and clicks `dayTabViews[0]`. With the new lines it first checks `6 >= 0 && 6 < 7`, which passes, and the rest proceeds unchanged. A mapping that produced 7 would today fail at `assertEquals(today, timetable.viewPager.getCurrentItem())`, because the pager's current item always stays within its seven pages, so `dayTabViews[today]` is never reached. With the new lines it fails on the range assertion instead. For the cancel case, suppose one toast has been shown by the time of the count. A correct activity ends at two toasts. An activity that also imports on cancel would probably end at three.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add requirements on the cancel, fetch-failure and day-index edges.

@@ -10,9 +10,11 @@
 
 import static cn.renvarel.infoplatform.scut.AppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,9 @@
         assertEquals(7, BackendSite.rows("curriculum", "201230005").length());
         assertEquals(7, timetable.dayPagerAdapter.getCount());
         int today = WeekdayUtil.todayIndex();
+        // today indexes the tabs and pages directly, so it must fall inside the week
+        assertTrue(today >= 0 && today < 7);
+        assertEquals(7, timetable.dayTabViews.length);
         assertEquals(today, timetable.viewPager.getCurrentItem());
         // Today's tab is white. After another tab is clicked it turns light grey.
         assertEquals(Color.WHITE, timetable.dayTabViews[today].getCurrentTextColor());
@@ -73,6 +78,8 @@
         JwClient.baseUrl = ""; // no teaching-system session at all
         TeachManageTimeTable timetable = open("201230004");
         waitFor(() -> "获取课表失败，请尝试重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed fetch itself must store nothing, before any re-import is tried
+        assertNull(BackendSite.rows("curriculum", "201230004"));
         // a session that has not logged in gets the login page instead of the timetable
         JwClient.initSession();
         timetable.findViewById(R.id.timetable_btn_refresh).performClick();
@@ -81,6 +88,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "导入课表失败，请尝试重新导入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendSite.rows("curriculum", "201230004"));
+    }
+
+    @Test
+    public void cancelledRefreshStartsNoImport() throws Exception {
+        AppSupport.startServer();
+        JwClient.baseUrl = ""; // no teaching-system session at all
+        TeachManageTimeTable timetable = open("201230003");
+        waitFor(() -> "获取课表失败，请尝试重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        JwClient.initSession();
+        // Cancelling the confirmation must close the dialog without starting an import.
+        timetable.findViewById(R.id.timetable_btn_refresh).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("获取课表失败，请尝试重新获取", ShadowToast.getTextOfLatestToast());
+        // A confirmed refresh afterwards still runs. Its toast must be the only one added after
+        // the cancel, so the cancelled dialog started no import of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        timetable.findViewById(R.id.timetable_btn_refresh).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "导入课表失败，请尝试重新导入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(BackendSite.rows("curriculum", "201230003"));
     }
 
     @Test
